The gender picker lets callers replace its rows through dataList, but its heading is always 选择性别. A screen that asks for something slightly different, such as a preferred gender, gets a misleading heading. Callers should be able to supply their own title from fragments and activities, while existing calls keep working unchanged.

The activity version of pickerSex passes the literal "选择性别" to pickerTitle, so the heading is fixed however the picker is called. The rows are not fixed: dataList is a parameter with the default 女, 男, 不限. A caller can therefore change what is listed but not the question above it. The fragment version only forwards integer, dataList and block to a BaseActivity, so it has no way to carry a heading either.

The obvious route is one more defaulted parameter on the existing functions, but neither position for it is safe. Placed after block, it stops block from being the last parameter, and calls with a trailing lambda no longer compile. Placed between dataList and block, it breaks any call that passes block as the third positional argument. I prefer an overload on each receiver with a required, non-null title: String in first position. The existing functions start with integer: Int?, so an Int, a null or a bare trailing lambda still resolves to them, and only a String in first position or a named title reaches the new ones.

The picker body moves under the titled activity overload, and the untitled one delegates to it with "选择性别", which leaves a single implementation. I declare the delegating function's return type as Unit explicitly, because inferring it from a call to an overload of the same name can run into a recursive type problem. The new fragment overload keeps the as? BaseActivity cast, so it too returns null when the host is another kind of activity. The list height stays at 267.dp, and both new overloads repeat the default rows so that a caller can change only the heading.

Today pickerSex(1) { } opens under 选择性别, and it still does, now by way of the titled overload. By contrast, pickerSex("期望性别", 1) { } does not compile at present, because a String is no Int?; with the overload it opens the same rows under 期望性别. A test should pin down both headings, for a fragment as well as an activity, and check that integer and block arrive unchanged through the titled call. It should also cover the null result for a fragment whose host is not a BaseActivity.

@@ -26,12 +26,28 @@
     block: (Int?) -> Unit
 ): Unit? = (requireActivity() as? BaseActivity)?.pickerSex(integer, dataList, block)
 
+/** Same picker under the given title; also returns null when the activity is not a BaseActivity. */
+fun BaseFragment.pickerSex(
+    title: String,
+    integer: Int? = null,
+    dataList: List<String> = listOf("女", "男", "不限"),
+    block: (Int?) -> Unit
+): Unit? = (requireActivity() as? BaseActivity)?.pickerSex(title, integer, dataList, block)
+
 fun BaseActivity.pickerSex(
     integer: Int? = null,
     dataList: List<String> = listOf("女", "男", "不限"),
     block: (Int?) -> Unit
+): Unit = pickerSex("选择性别", integer, dataList, block)
+
+/** Same picker under the given title. */
+fun BaseActivity.pickerSex(
+    title: String,
+    integer: Int? = null,
+    dataList: List<String> = listOf("女", "男", "不限"),
+    block: (Int?) -> Unit
 ) {
-    pickerTitle(R.layout.simple_rv_vertical, "选择性别", 267.dp) {
+    pickerTitle(R.layout.simple_rv_vertical, title, 267.dp) {
         findDialogView<View>(com.saas.qqinsoft.R.id.layout_root)
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
         val tmpData = dataList.to
